A membership migration can succeed on the server and still be reported to the user as failed. If the login goes through but the profile and dashboard refresh that follows throws a `TortevoException`, the observer gets an error or a verification result instead of the plain success, which invites a retry of a finished migration. Only a failure of the login itself should count as a failed migration, and a failed refresh should still end in success. A login that fails without leaving a login finished event should also reach the observer as its original error, not as a cast failure.

In `proceedMigration`, a single `try` covers three steps: `task.execute(app)` inside `runAsyncAwait`, then `app.updateUserProfileAndDashboardStats()`, then `observer.onData(null)`. The `catch` for `TortevoException` assumes that the login failed. It reads `task.taskFinishedEvent`, sets its `taskExecutionResult` to `GENERAL_ERROR` and picks an outcome from `migrationStatus` and `isValidationErrors`. That assumption is wrong when the exception comes from the refresh, because by then the login has already returned without throwing.

Take a login that returns normally, followed by a refresh that throws a `TortevoException` `e`. Under the present lines, the event of a successful login is marked `GENERAL_ERROR`. If `migrationStatus` is null and `isValidationErrors` is false, the observer receives `onError(e)`. If the successful event does carry a status, the observer receives a `MembershipVerificationResult` instead of the null that stands for plain success. With the new lines, the same input gives `onData(null)`, and the finished event is left alone.

The second weakness is the unconditional cast to `AbstractLoginTask.FinishedEvent`. `runAsyncAwait` takes `networkInfoUseCase`, so it probably checks connectivity and can throw before the task runs. Whether `taskFinishedEvent` is null at that point still has to be checked in the task class. If it is null, the cast throws inside the `catch` block, and the original `TortevoException` never gets to `observer.onError`. With a safe cast, the same input has no event to inspect, so the observer gets `onError` with the exception that actually stopped the login.

I separate the login from everything after it by letting the first `try` produce a value: null when `runAsyncAwait` returns, or the caught `TortevoException` otherwise. The rest then branches on `loginFailure`. A smaller option is to wrap only the refresh in its own `try` inside the existing one. That would fix the first case, but `observer.onData(null)` would stay under the login's `catch`, so the block would still cover more than the login. Branching on the value makes it plain which step each outcome belongs to.

For a failed refresh, I catch only `TortevoException` and carry on to `onData(null)`. Sending the refresh error as well would give the observer two signals for one migration, and sending it instead of success is the very problem being fixed. The cost is that the profile and stats may stay stale until they are next refreshed, which is milder than telling a user to repeat a completed migration. Other exception types are not caught here, just as today, so a programming error in the refresh does not get hidden.

The choice between a status and validation errors moves into a private extension, `toVerificationResult`, which returns null when the event explains nothing. The order stays the same: a non-null `migrationStatus` wins, then `isValidationErrors` gives a result with a null status, and both carry `serverMessage`. Because a missing event and an event without an explanation both come out as null, one check leads both of them to `onError`. An existing event is still marked `GENERAL_ERROR` before it is read, since other code may rely on that value.

The signature of `proceedMigration` stays as it is, and the dependency injection module hands this class out as `IMembershipVerificationUseCase`, so nothing needs to change there. The meaning of null data is worth writing down at the method, because it now also covers a migration whose refresh failed. The header comment describes the old flow, so I bring it in line too.

Tests should pin down the refresh case first: login succeeds, refresh throws, and the observer sees exactly one `onData(null)` and no `onError`. A second test should have the login throw with no finished event and expect the same exception instance in `onError`. Three more should keep the existing failure outcomes fixed: an event with a status, an event with only validation errors, and an event with neither.

@@ -2,8 +2,9 @@
  * Runs a membership-migration login for the stored user and reports the outcome to a
  * UseCaseObserver. A StandardLoginTask is built from the saved credentials plus the club, barcode
  * and last name, then run inside the coroutine helpers. On success the profile and dashboard stats
- * are refreshed and null data is sent. On a TortevoException the task's finished event is checked
- * to decide whether to send a result or an error.
+ * are refreshed and null data is sent, even if that refresh fails. When the login itself throws a
+ * TortevoException, the task's finished event, if there is one, is checked to decide whether to
+ * send a result or an error.
  */
 package com.tortevo.mobile.login.membership_verification.usecase
 
@@ -30,6 +31,10 @@
   private val userCredentials: UserCredentials?
 ) : IMembershipVerificationUseCase {
 
+  /**
+   * Sends null data once the login has succeeded, a [MembershipVerificationResult] if the server
+   * explained why it failed, and an error otherwise.
+   */
   override fun proceedMigration(
     observer: UseCaseObserver<MembershipVerificationResult>, homeClubUuid: String, barcode: String, lastName: String
   ) {
@@ -39,30 +44,42 @@
         StandardLoginTask.Builder(userCredentials?.username ?: "", userCredentials?.password ?: "")
           .homeClubUuid(homeClubUuid).barcode(barcode).lastName(lastName)
       )
-      try {
+      // Holds only a failure of the login itself, null if the task returned without throwing.
+      val loginFailure = try {
         runAsyncAwait(networkInfoUseCase) {
           task.execute(app)
         }
-        // Reached only if the task returned without throwing; the null data that follows marks a
-        // plain success.
-        app.updateUserProfileAndDashboardStats()
+        null
+      } catch (e: TortevoException) {
+        e
+      }
+      if (loginFailure == null) {
+        try {
+          app.updateUserProfileAndDashboardStats()
+        } catch (e: TortevoException) {
+          // The migration is already done, so stale profile data must not turn it into a failure.
+        }
         observer.onData(null)
-      } catch (e: TortevoException) {
-        // The cast requires the task's finished event to be an AbstractLoginTask.FinishedEvent.
-        val finishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
-        finishedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
-        // Migration status takes priority over validation errors; only when neither is present
-        // does the exception go to onError.
-        if (finishedEvent.migrationStatus != null) {
-          //have status
-          observer.onData(MembershipVerificationResult(finishedEvent.migrationStatus, finishedEvent.serverMessage))
-        } else if (finishedEvent.isValidationErrors) {
-          //validation errors reported by server
-          observer.onData(MembershipVerificationResult(null, finishedEvent.serverMessage))
+      } else {
+        // There may be no login event if the failure happened before the task finished.
+        val finishedEvent = task.taskFinishedEvent as? AbstractLoginTask.FinishedEvent
+        finishedEvent?.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
+        val result = finishedEvent?.toVerificationResult()
+        if (result != null) {
+          observer.onData(result)
         } else {
-          observer.onError(e)
+          observer.onError(loginFailure)
         }
       }
     }
   }
+
+  // Migration status takes priority over validation errors; null means the event has neither.
+  private fun AbstractLoginTask.FinishedEvent.toVerificationResult(): MembershipVerificationResult? = when {
+    //have status
+    migrationStatus != null -> MembershipVerificationResult(migrationStatus, serverMessage)
+    //validation errors reported by server
+    isValidationErrors -> MembershipVerificationResult(null, serverMessage)
+    else -> null
+  }
 }
